The charging tab's tests cover a full list of stations and an empty one, but nothing in between. A tab that drops a lone station, or keeps the "暂无补能站，敬请期待" text on screen next to real stations, passes both tests today. Please cover the case where the backend has exactly one station left: that station must be listed and the placeholder must be absent. The placeholder must also be absent when the full list is shown. Whatever a test does to the backend's shared charge list, later tests must get the seeded list back exactly.

The placeholder belongs to one state only, the empty list, and the present tests look at it from one side. The empty-list test waits until "暂无补能站，敬请期待" is shown and "九原换电站" is not. The ordering test waits until "昆区物流港充电站" is shown and goes on to compare positions. Neither says that the placeholder must be gone once there is something to list, so the boundary between no stations and some stations is only half described.

Two concrete mistakes slip through. Suppose the tab draws the placeholder unconditionally under the list. With no stations the text is there and no station is, so that wait succeeds; with the full seed the nearest station is there and nobody asks about the text. Suppose instead the tab treats a list of size one as empty. No present test ever serves a list of that size, so the mistake never shows. One station is the smallest list that must not count as empty, which makes it the value worth pinning.

For the full list, a single negative check right after the existing wait is enough. By then the nearest station is on screen, so the list has been drawn, and the placeholder has no reason to remain. I make it an assertion and not a further condition in the wait, because a placeholder that flickers away later is not what I want to tolerate once stations are visible.

For the single station I need the backend to serve a shortened list, which is the same manoeuvre the empty-list test already performs: copy the charges, clear them, launch, restore. I could copy that block into the new test, but the restore is the delicate part, and two copies of it can drift apart. I prefer one helper, withCharges, that takes the seed, lets the caller choose what to serve, and restores afterwards. The empty-list test then asks for an empty list and keeps its wait condition unchanged.

The restore has to change as it moves. Today the finally block only calls addAll with the copy, which is right because the list is empty at that point. After serving one station it is not: take a seed that starts with 九原, then 昆区物流港. Keeping the first leaves a list with 九原 alone, and a bare addAll would give 九原, 九原, 昆区物流港, so a later test looking up "九原换电站" by text could meet two nodes. Clearing before adding gives 九原, 昆区物流港 again, and for the empty case the extra clear does nothing.

I also want the first clear and the caller's selection inside the try. The selection is arbitrary code now, and if it throws after the list has been cleared, the seed must still come back. The copy itself stays outside, since there is nothing to restore before it exists. The selection works on the copy, never on the live list, so clearing the live list cannot empty what the caller is choosing from.

Which station survives matters for reading the result. The ordering test's comment says the server lists 九原 first, so keeping the first entry should leave that one; the charge entries are only known as Any here, and picking by position avoids more reflection into their fields. If the seed order ever changes, the new test times out waiting for "九原换电站" and does not pass by accident. I set the same driver location as the ordering test, "40.6573,109.8402", so the two differ only in the list that is served.

There is a question of stale content, which the empty-list test already takes care of by checking both conditions in one poll. I follow that: the new wait requires "九原换电站" to be shown and "昆区物流港充电站" not to be, at the same moment. With the full seed still on screen the second half is false and the wait goes on. Once the shortened list has arrived both hold, and only then does the test assert that the placeholder is absent. An always-visible placeholder fails there, and a tab that treats one station as none never satisfies the wait.

I leave the tap on the lone station out. The ordering test already follows a card to its route with known coordinates, and I have no coordinates for 九原 to compare against, so a tap here would check less than what exists. The description at the top of the file speaks of a single other test that empties the list, which stops being true, so it needs rewording. Nothing outside the tests is affected: this only describes behaviour that the tab probably has already, and the wait limit stays at 10_000 throughout.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the 补能 tab, driven from MainActivity after login against the backend
  * server that AppTest provides. openChargeTab launches the main screen and taps the tab, and shown
  * polls the semantics tree for a text. One test checks that stations are ordered by distance and
- * that a card opens the map route. The other empties the backend's live charge list through
- * reflection, checks the placeholder, and then puts the list back.
+ * that a card opens the map route. The others cut the backend's live charge list down to one
+ * station or to none through withCharges, which reaches the list by reflection and puts it back
+ * afterwards, and check when the placeholder is shown.
  */
 package cn.com.torneren.app.driverassistant.ui.page.charge
 
@@ -17,6 +18,7 @@
 import cn.com.torneren.app.driverassistant.storage.KeyConstants
 import cn.com.torneren.app.driverassistant.storage.KeyValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         KeyValue[KeyConstants.CURRENT_LOCATION.value] = "40.6573,109.8402"
         openChargeTab().use {
             compose.waitUntil(10_000) { shown("昆区物流港充电站") }
+            // The placeholder belongs to the empty list only.
+            assertFalse(shown("暂无补能站，敬请期待"))
             // Compares vertical positions in the root, where a smaller top means the card is drawn
             // higher in the list.
             val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
@@ -60,18 +64,44 @@
     @Test
     fun noStationsShowsThePlaceholder() {
         login()
-        val charges = backendCharges()
-        // A copy is taken before clearing because the list belongs to the backend and later tests
-        // share it. The finally block restores the seed even if the wait times out.
-        val seeded = ArrayList(charges)
-        charges.clear()
-        try {
+        withCharges({ emptyList() }) {
             openChargeTab().use {
                 // Both conditions must hold in the same poll, so a stale list that still shows a
                 // seeded station does not pass.
                 compose.waitUntil(10_000) { shown("暂无补能站，敬请期待") && !shown("九原换电站") }
             }
+        }
+    }
+
+    @Test
+    fun aSingleStationIsListedWithoutThePlaceholder() {
+        login()
+        KeyValue[KeyConstants.CURRENT_LOCATION.value] = "40.6573,109.8402"
+        // The server lists 九原 first, so that is the station left.
+        withCharges({ it.take(1) }) {
+            openChargeTab().use {
+                // Both conditions must hold in the same poll, so a stale full list does not pass.
+                compose.waitUntil(10_000) { shown("九原换电站") && !shown("昆区物流港充电站") }
+                assertFalse(shown("暂无补能站，敬请期待"))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while the backend serves only what [select] picks from its seeded charges.
+     * A copy is taken before clearing because the list belongs to the backend and later tests
+     * share it. The finally block restores the seed even if a wait in [block] times out.
+     */
+    private fun withCharges(select: (List<Any>) -> List<Any>, block: () -> Unit) {
+        val charges = backendCharges()
+        val seeded = ArrayList(charges)
+        try {
+            charges.clear()
+            charges.addAll(select(seeded))
+            block()
         } finally {
+            // Cleared first, or the stations that were kept would be in the list twice.
+            charges.clear()
             charges.addAll(seeded)
         }
     }
